The scrolling backgrounds cannot be held still. Every call that draws a layer also advances the sprite animation and moves the scroller, so any redraw made while the game is paused, or while a menu or dialog sits over the scene, keeps the background drifting and animating. Relative scrollers also pick up any camera or actor jump that happens during such a pause. It should be possible to freeze all scrollers so they are drawn exactly as they are, and then resume them cleanly without a sudden jump. A freeze should not carry over into a newly loaded set of scrollers.

Today `drawLayer` does two jobs for each matching scroller. It draws `tileCount` copies of the frame at `offsetX`. Then it changes state: `spriteAnim.nextFrame` advances `offsets`. For `moveType` 1 it calls `scroll(stepSize)`. For `moveType` 2 it compares the followed position with `lastPos` and feeds the difference into `remainder`. Nothing separates drawing from advancing, so every extra draw call is also an extra step of motion. If the game repaints a paused scene, the background keeps moving and animating. The game probably does this whenever it shows anything over the playfield.

A concrete case shows it. Take an absolute scroller with `stepSize` 2, `tileSpacing` 32 and `offsetX` -10. Each call to `drawLayer` for its layer moves `offsetX` to -8, then -6, and so on, whether or not the game is running. Relative scrollers have a related problem. Suppose `lastPos` is 100 and the camera ends up at 140 during a pause, for example after a reposition. On the next running frame the delta is 40, `remainder` becomes 40, and with `stepSize` 4 the scroller calls `scroll(-10)` in one go. The background visibly lurches.

I want a class-wide freeze switch, held in a private static flag next to `entries`, with a static setter and a getter. The freeze belongs to the whole set of scrollers, the same way `clearAll` and `drawLayer` are static. A per-instance flag would not help, because callers never hold `Scroller` instances. They only call `add`, `clearAll` and `drawLayer`.

I considered a separate draw-only entry point beside `drawLayer`. That would force every caller to choose between two methods at each repaint and duplicate the tiling loop. A flag keeps the existing calls exactly as they are. `Game` keeps calling `drawLayer(g, 0)` and `drawLayer(g, 1)`, and the same calls simply stop advancing state while the freeze is on.

Inside `drawLayer` the tiles are still drawn, and the `tileCount` computation still runs, since `scroll` relies on it. Right after the draw loop, a frozen scroller skips `nextFrame` and the whole movement switch via `continue`. That is safe because the surrounding loop is the `while` over the enumeration. For the relative case I also set `lastPos` to -1 while frozen. The existing code already treats a negative `lastPos` as "not yet captured": on the first running frame it stores the current position and breaks without scrolling. So after a resume, a camera or actor jump made during the freeze is absorbed rather than turned into a large delta. In the example above, the scroller frozen at `lastPos` 100 resumes with the camera at 140. It captures 140 and does not scroll, then follows normal deltas from there. `remainder` is left alone, so any sub-step movement pending from before the freeze is kept. The cost is one resume frame without relative motion, which is the same as the very first frame after `add` today.

`clearAll` also lifts the freeze. It runs when the scroller set is rebuilt, probably on level load, and a stale freeze must not leave a new level's backgrounds inert. That is the one change a current caller could notice. Since nothing can set the flag today, it only matters once someone uses the setter. Unfrozen behaviour is untouched: with the flag false, the branch is skipped and the code path is identical to now.

A test should pin down a few things. With the flag set, repeated `drawLayer` calls leave `offsetX` and `offsets` unchanged for an absolute scroller. After resuming, the next call moves it by exactly `stepSize` again. For a relative scroller, moving the camera while frozen and then resuming produces no scroll on the first running frame, and normal deltas afterwards. After `clearAll`, `isFrozen` reports false.

@@ -9,6 +9,8 @@
 public final class Scroller {
 	/** The list of scrolling entries */
 	private static Vector entries = new Vector();
+	/** Whether animation and movement of all scrollers is currently frozen */
+	private static boolean frozen;
 
 	/** The target index (camera/player) for depth calculation */
 	private int targetIndex;
@@ -78,8 +80,33 @@
 
 	public static void clearAll() {
 		entries.removeAllElements();
+		frozen = false;
 	}
 
+	/**
+	 * Freezes or resumes all scrollers. While frozen, scrollers are still
+	 * drawn, but neither their animation nor their position advances.
+	 * 
+	 * @param freeze true to freeze all scrollers, false to resume them
+	 */
+	public static void setFrozen(boolean freeze) {
+		frozen = freeze;
+	}
+
+	/**
+	 * @return true if all scrollers are currently frozen
+	 */
+	public static boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Draws all scrollers of the given layer and, unless frozen, advances
+	 * their animation and movement.
+	 * 
+	 * @param g the graphics context to draw on
+	 * @param layerIndex the layer to draw
+	 */
 	public static void drawLayer(Graphics g, int layerIndex) {
 		Scroller scroller = null;
 		int i;
@@ -96,6 +123,12 @@
 							0 + scroller.tileSpacing *
 									i + scroller.offsetX + Game.screenOffset[0],
 							scroller.y + Game.screenOffset[1] - Game.cameraY, false);
+				}
+				if (frozen) {
+					// re-capture the followed position after resuming, so that
+					// movement made during the freeze causes no jump
+					scroller.lastPos = -1;
+					continue;
 				}
 				spriteAnim.nextFrame((short) scroller.frame,
 						scroller.offsets);
